On the region and language screen, confirming the country and language the account already has still sends a change request and records it as a change. Such a pick should simply close the dialog, with no request and no change event, so users aren't put through a pointless update.

Today onCheck treats every pick as a change. It passes the language and country straight to requestCountry and then saves a changeCountryLang event with the value country:language, without looking at what the user already has. The class comment says a successful reply goes back to the dialog and that completion either opens the main screen or recreates this one. So confirming the current pair probably costs a round trip and a visible restart for nothing, and the event counts a change that never was.

I want the comparison in onCheck, because both the request and the event start there. Putting it in requestCountry would stop the call but still let the event through. I read the user fresh from UserManager, since that is where the current values live and a snapshot could be out of date. If no user is stored there is nothing to compare with, so the pick goes through as it does now. TextUtils.equals copes with a missing language or country on either side.

Closing needs some care because the dialog is a single reused instance. If it enters a waiting state on confirm, cancelling alone could leave that state for the next opening. I therefore hand it the stored user with the false flag first, which is probably the same reset a failed request uses, and then cancel it. Whether the dialog touches its own state after onCheck returns still has to be checked in ChooseCountryDialog. Both values must match exactly; if the dialog and the stored user spell a code differently, the request is still sent, which is the safe direction.

Take a stored user with country "X" and language "y". Picking "X" and "y" now sends a request and records "X:y"; afterwards it closes the dialog and does neither. Picking "X" and "z" sends the request and records "X:z" both before and after. A test should pin down those two cases, a pick where only the country differs, and the case with no stored user. LaliSettingActivity only starts this screen, so it needs no change, but the class comment must mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change region and language. initData shows the current country and language from
  * UserManager and wires both change buttons to a single ChooseCountryDialog, which is created once
- * and reused. A pick reaches onCheck, which builds a ReqCountryBean and sends it through
+ * and reused. A pick reaches onCheck, which only closes the dialog when it matches the stored
+ * country and language; any other pick is put in a ReqCountryBean and sent through
  * OSUserPresent; the server reply is handed back to the dialog on success, or the dialog is reset
  * and shows an error on failure. choiceSuccess and recreateView are the two completion paths: the
  * first opens the main screen with "changeLanguage" set and finishes, the second recreates this
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -159,6 +161,19 @@
 
     @Override
     public void onCheck(String language, String country) {
+        // Picking the country and language already in use changes nothing, so the dialog is just
+        // closed: no request is sent and no change is recorded.
+        UserInfoBean currentUser = UserManager.getInstance().getUserEntity();
+        if (currentUser != null
+                && TextUtils.equals(language, currentUser.getLanguage())
+                && TextUtils.equals(country, currentUser.getCountry())) {
+            if (countryDialog.isShowing()) {
+                // The dialog is reused, so it is reset to the stored user before it closes.
+                countryDialog.changeCountryLanguage(currentUser, false);
+                countryDialog.cancel();
+            }
+            return;
+        }
         // Besides sending the request, records a tracking event whose value is "country:language",
         // so country "X" with language "y" gives "X:y".
         requestCountry(language, country);
